Calling one of the setup methods a second time, for example to rebuild the tabs once data arrives, breaks the page lifecycle. The pages of the previous manager are dropped without ever being paused or destroyed, so they can keep running in the background. If the activity is already resumed, the new pages are created but not resumed until the user leaves the screen and comes back, and they get a pause first. Re-running setup should retire the old pages properly. It should also bring the new pages to the activity's current state, just as the first setup does.

Each setup method starts by assigning a fresh TabPageManager to fragmentCollection, and the field comment says this happens on every call. From then on, onPause, onResume and onDestroy forward only to whatever manager the field holds at that moment. The manager that was there before is simply overwritten. Nothing calls onParentPause or onParentDestroy on it, so its pages never see the end of their lifecycle. Anything they started in their resume handling, such as timers, listeners or requests, probably keeps running.

The second half of the problem is timing. On the normal path a subclass calls setupWithViewPager or setupWithParent from initData during creation. The pages get onParentCreate first and then onParentResume when the activity resumes, which is the order they expect. If setup runs again while the activity is already resumed, the new pages only get onParentCreate. The next lifecycle call they see is onParentPause, when the user leaves, so they are paused without ever having been resumed.

Take a concrete case. An activity is set up in onCreate with manager A, the activity resumes, and later a data callback calls setupWithViewPager again with manager B. Today A's pages stay in their resumed state forever, and B's pages sit created but not resumed. When the user presses home, B gets onParentPause and A gets nothing. With the change, the second call first pauses A, because the activity is resumed, and then destroys A. It then creates B, sets the adapter, wires the tab bar, and resumes B right away. Pressing home then pauses B, which is the only manager still alive.

To know whether the activity is resumed I keep a private boolean that onResume sets after forwarding to the pages and onPause clears. I considered asking the activity framework for this state instead. A flag updated at the exact points where this class already forwards pause and resume is simpler. It also matches precisely what the pages have been told, which is what matters when deciding whether the old manager needs a pause before its destroy. ProductActivity overrides onPause and onResume but calls super, so the flag stays correct there too.

I put the teardown and the catch-up resume in two private helpers that both setup methods share. Duplicating the conditionals in each method would invite them to drift apart. The teardown pauses the old manager only if the flag is set, then always destroys it. That mirrors the order the activity itself would use, since a pause always comes before a destroy. On the first setup the field is still null, so the helper does nothing and the first setup behaves exactly as today.

Order inside the setup methods matters. The field must be assigned before initFragments runs. ProductPledgeOrderManagerActivity adds its pages through getFragmentCollection() inside initFragments, so it reads the field rather than the parameter. The old manager is therefore retired before the new one is assigned, and the assignment and initFragments keep their current order. The catch-up resume goes at the very end of each method, after the adapter is set and the tab bar is wired. This is the same position onResume holds relative to the first setup.

I deliberately do not touch the views the old pages put under the parent. In the ViewPager case setAdapter with the new PageAdapter probably drops the old page views anyway. In the plain-parent case I cannot safely clear the parent, because it may hold other children. Whether onParentDestroy detaches views is up to TabPageManager and probably still has to be checked. The task is only about lifecycle calls.

The first-time path stays the same. When setup runs in onCreate the flag is false, so no extra resume is sent, and the later onResume resumes the pages once, as today. onDestroy is untouched. By then onPause has already cleared the flag, and the current manager is destroyed as before. The header rule that a setup method must run before the lifecycle callbacks still holds, because the forwarding methods still use the field without a check.

Edge cases I want covered. Setup called twice before the first resume should destroy the first manager without pausing it, then resume only the second one on onResume. Setup called while paused, between onPause and a later onResume, should destroy without pausing and not resume early. Setup called while resumed should pause then destroy the old manager and resume the new one.

A test should drive the activity through create, resume, a second setup and pause, using pages that count their lifecycle calls. It should check that the first manager's pages see exactly one resume, one pause and one destroy. It should check that the second manager's pages see one create and one resume before their pause. A variant with the second setup before resume should show one destroy and no pause for the first manager's pages.

@@ -26,17 +26,43 @@
         extends BaseActivity<P>
         implements CTabBar.OnTabChangeListener {
 
-    // Replaced with a fresh manager on each setup call.
+    // Replaced with a fresh manager on each setup call; the previous manager's pages are paused
+    // (if resumed) and destroyed first, so they do not outlive the pages that replace them.
     protected TabPageManager<TabPage> fragmentCollection;
+
+    // True between onResume and onPause, so pages created by a later setup call can be resumed
+    // right away instead of waiting for the next resume of the activity.
+    private boolean parentResumed;
 
     protected abstract void initFragments(@NonNull TabPageManager<TabPage> fragmentList);
 
     protected void initTabBar(@NonNull CTabBar tabBar) {
     }
 
+    // Ends the lifecycle of the pages from an earlier setup call, in the same order the activity
+    // itself would: pause only if they were resumed, then destroy.
+    private void releaseFragmentCollection() {
+        final TabPageManager<TabPage> previous = fragmentCollection;
+        if (previous == null) {
+            return;
+        }
+        if (parentResumed) {
+            previous.onParentPause();
+        }
+        previous.onParentDestroy();
+    }
+
+    // Brings freshly created pages up to the activity's state when setup runs after onResume.
+    private void resumeFragmentCollectionIfNeeded() {
+        if (parentResumed) {
+            fragmentCollection.onParentResume();
+        }
+    }
+
     // Pages are registered by initFragments before onParentCreate, so the manager knows every page
     // when it creates them under the parent.
     public final void setupWithParent(@NonNull ViewGroup parent, @Nullable CTabBar tabBar) {
+        releaseFragmentCollection();
         fragmentCollection = new TabPageManager<>();
         initFragments(fragmentCollection);
         fragmentCollection.onParentCreate(parent, LayoutInflater.from(this));
@@ -44,9 +70,11 @@
             initTabBar(tabBar);
             tabBar.setOnTabBarListener(this);
         }
+        resumeFragmentCollectionIfNeeded();
     }
 
     public final void setupWithViewPager(@NonNull ViewPager parent, @Nullable CTabBar tabBar) {
+        releaseFragmentCollection();
         fragmentCollection = new TabPageManager<>();
         initFragments(fragmentCollection);
         fragmentCollection.onParentCreate(parent, LayoutInflater.from(this));
@@ -58,6 +86,7 @@
             tabBar.setOnTabBarListener(this);
             tabBar.setupViewPager(parent);
         }
+        resumeFragmentCollectionIfNeeded();
     }
 
     @Override
@@ -81,11 +110,13 @@
     protected void onPause() {
         super.onPause();
         fragmentCollection.onParentPause();
+        parentResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         fragmentCollection.onParentResume();
+        parentResumed = true;
     }
 }
